The date and time pickers always open at the moment passed in, and every screen passes the current time. Someone who has already picked a date, or typed one, and wants to adjust it by a day or a few minutes has to scroll back from today each time. The pickers should open at whatever the field already shows, whether a date with a time or a plain date. They should fall back to the given moment when the field is empty or holds text that is not a valid date. Picking should still write the same text as today.

Both picker helpers take a Calendar and a TextView. selectTime opens a DatePickerDialog seeded from the calendar's year, month and day. When a date is chosen it sets the calendar to it and opens a TimePickerDialog seeded from the calendar's hour and minute. When a time is chosen it writes the result into the text view through Utility.getDateTimeByMillisecond, which the comment says gives "yyyy-MM-dd HH:mm". selectDate opens one DatePickerDialog from the calendar and writes "%d-%02d-%02d" into the view. It never touches the calendar.

The callers I know of pass Calendar.getInstance() straight into both helpers. So the seed is always "now", and whatever the text view already holds is ignored. After a first pick, reopening the picker on the same field starts from today rather than from the value on screen. That is the awkwardness: the helpers have the text view in hand and could read it, but they only ever write to it.

The fix is to read the shown text back before opening the dialogs and to use it as the seed when it reads cleanly. The text can only take a few forms. selectTime writes "yyyy-MM-dd HH:mm" and selectDate writes "yyyy-MM-dd". A hand-typed value in an editable field is most likely one of those too. So two patterns cover what the helpers produce. I keep them as private constants next to each other so the reading side has a single definition.

There are two ways to apply the seed: move the caller's calendar, or move a copy. Moving the caller's calendar would be simpler, but it would change the calendar even when the user cancels the dialog. Today selectTime only changes the calendar once a date is picked, and selectDate never changes it. A caller that holds on to its calendar should not see it jump because a dialog was opened and dismissed. So the new private helper clones the calendar, moves the clone, and returns it. The dialogs take their initial values from the clone, while the picked values are still written into the original calendar exactly as now. In selectTime this means the time picker's starting hour and minute also come from the clone rather than from the calendar. That is the point: the hour and minute shown in the field should be where the clock opens.

I copy the parsed fields into the clone instead of calling setTime on it with the parsed Date. The parsed date comes from a SimpleDateFormat in the default time zone. The caller's calendar might be in another zone, and setTime would then show a different wall-clock value in the dialog. Copying year, month, day, and where appropriate hour and minute, keeps the wall-clock reading the user sees in the field. Seconds and milliseconds stay whatever the clone had. The current code also leaves them alone when a pick is written.

Parsing has to be strict, for two reasons. First, SimpleDateFormat.parse(String) accepts trailing text, so "yyyy-MM-dd" would happily read the date part of "2024-05-01 09:30" and ignore the rest. Worse, it would read the front of any string that merely starts like a date. Second, lenient parsing turns "2024-13-01" into January of the next year. So a small parse helper turns leniency off, parses with a ParsePosition, and accepts the result only when the position has consumed the whole trimmed text. I try the date-and-time pattern first and the plain date second. Whether the first succeeded tells me if the text carried a time.

The two pickers use that result differently. For selectTime, a full date-and-time text moves the date and the hour and minute. A plain date moves only the date and keeps the calendar's time, so someone who picked a date with selectDate elsewhere still gets the clock at a sensible place. For selectDate only the date matters. A date-and-time text still seeds the date, which costs nothing since the same read already happens. A boolean argument on the helper decides whether hour and minute are taken.

For the edge cases: empty text, which is the normal first open and which a hint does not affect, gives a plain copy, so behaviour matches today. Whitespace-only text trims to empty, fails both parses and also gives a plain copy. Garbage such as "tomorrow", or an impossible date, fails the strict parse and falls back the same way, so nothing can throw out of the picker path. TextUtils.isEmpty already guards a null or empty CharSequence. Two imports are needed, ParsePosition and Date. SimpleDateFormat, Calendar and TextUtils are already in use.

Take a concrete case. Say the field shows "2024-05-01 09:30" and the calendar passed in reads 2025-03-10 14:05. Today selectTime opens the date picker at 10 March 2025 and, after a date is chosen, the clock at 14:05. With the change it opens at 1 May 2024 and then at 09:30. Picking 2 May and 10:00 writes "2024-05-02 10:00" into the field and sets the caller's calendar to that date and time, just as now.

A second case is selectDate with the field showing "2024-05-03" and the same calendar. Today the picker starts on 10 March 2025; with the change it starts on 3 May 2024. If the field shows "2024-5-3x", the strict parse does not consume the trailing character and the picker starts on 10 March 2025. If it shows "2024-02-30", non-lenient parsing rejects it with the same result.

What stays as it is: both method signatures, selectDate's return of the shown dialog, the text written on a pick, and the way selectTime writes the date and then the time into the calendar. The unused view parameters stay in place because callers pass them. getDateString keeps its own "yyyy-MM-dd" formatter. It writes a different thing, a range, and nothing reads it back.

Both method comments need updating. They currently say only that the picker starts from the calendar, which stops being the whole truth. The new comments describe the read-back and the fallback. selectTime's comment also makes clear that the calendar itself is set only by the picks.

A test should fix the seeding on its own rather than through the dialogs, which means calling the helper through the pickers' starting values. It should check that "2024-05-01 09:30" gives date and time with the time flag, and only the date without it. "2024-05-01" should keep the calendar's hour and minute. Empty, whitespace, "2024-13-01" and "2024-05-01 09:30 extra" should all leave the copy equal to the calendar. The caller's calendar should be unchanged after the helper runs. One case should use a calendar in a different zone from the default, to confirm the wall-clock fields are copied rather than the instant.

@@ -25,8 +25,10 @@
 import flavor.constants.Constants;
 import flavors.FlavorConstants;
 
+import java.text.ParsePosition;
 import java.text.SimpleDateFormat;
 import java.util.Calendar;
+import java.util.Date;
 import java.util.List;
 
 import network.user.model.Person;
@@ -39,6 +41,16 @@
 public class Utils {
 
     /**
+     * A date and time as selectTime shows it in its text view, read back to reopen the pickers.
+     */
+    private static final String DATE_TIME_PATTERN = "yyyy-MM-dd HH:mm";
+
+    /**
+     * A date as selectDate shows it in its text view, read back to reopen the pickers.
+     */
+    private static final String DATE_PATTERN = "yyyy-MM-dd";
+
+    /**
      * The signed-in user's name, which also names the user's own preferences.
      */
     public static String getUserName() {
@@ -58,28 +70,68 @@
     }
 
     /**
-     * Asks for a date, then a time, starting from the calendar's, and writes the pick into the
-     * text view as "yyyy-MM-dd HH:mm".
+     * Asks for a date, then a time, and writes the pick into the text view as "yyyy-MM-dd HH:mm".
+     * The pickers start at what the text view already shows, read as "yyyy-MM-dd HH:mm", or as
+     * "yyyy-MM-dd" with the calendar's time; empty or unreadable text starts them at the
+     * calendar's date and time. The calendar itself is set only by the picks.
      */
     public static void selectTime(final Activity activity, View parent, final Calendar calendar, final TextView textView) {
+        final Calendar start = startingAt(textView, calendar, true);
         new DatePickerDialog(activity, (view, year, month, dayOfMonth) -> {
             calendar.set(year, month, dayOfMonth);
             new TimePickerDialog(activity, (picker, hourOfDay, minute) -> {
                 calendar.set(Calendar.HOUR_OF_DAY, hourOfDay);
                 calendar.set(Calendar.MINUTE, minute);
                 textView.setText(Utility.getDateTimeByMillisecond(calendar.getTimeInMillis()));
-            }, calendar.get(Calendar.HOUR_OF_DAY), calendar.get(Calendar.MINUTE), true).show();
-        }, calendar.get(Calendar.YEAR), calendar.get(Calendar.MONTH), calendar.get(Calendar.DAY_OF_MONTH)).show();
-    }
-
-    /**
-     * Picks a date, starting at the given one, and shows it in the text view as yyyy-MM-dd.
+            }, start.get(Calendar.HOUR_OF_DAY), start.get(Calendar.MINUTE), true).show();
+        }, start.get(Calendar.YEAR), start.get(Calendar.MONTH), start.get(Calendar.DAY_OF_MONTH)).show();
+    }
+
+    /**
+     * Picks a date and shows it in the text view as yyyy-MM-dd. The picker starts at the date the
+     * text view already shows, as yyyy-MM-dd or yyyy-MM-dd HH:mm, else at the given one.
      */
     public static DatePickerDialog selectDate(Activity activity, View anchor, Calendar calendar, final TextView textView) {
+        Calendar start = startingAt(textView, calendar, false);
         DatePickerDialog dialog = new DatePickerDialog(activity, (view, year, month, day) -> textView.setText(String.format("%d-%02d-%02d", year, month + 1, day)),
-                calendar.get(Calendar.YEAR), calendar.get(Calendar.MONTH), calendar.get(Calendar.DAY_OF_MONTH));
+                start.get(Calendar.YEAR), start.get(Calendar.MONTH), start.get(Calendar.DAY_OF_MONTH));
         dialog.show();
         return dialog;
+    }
+
+    /**
+     * A copy of the calendar moved to the date the text view shows, read as DATE_TIME_PATTERN or
+     * DATE_PATTERN; withTime also takes the hour and minute when the text has them. Empty text,
+     * or text that does not read in full as either, gives a plain copy. The calendar stays as it is.
+     */
+    private static Calendar startingAt(TextView textView, Calendar calendar, boolean withTime) {
+        Calendar start = (Calendar) calendar.clone();
+        CharSequence shown = textView.getText();
+        if (TextUtils.isEmpty(shown)) return start;
+        String text = shown.toString().trim();
+        Date date = parseWhole(text, DATE_TIME_PATTERN);
+        boolean hasTime = date != null;
+        if (date == null) date = parseWhole(text, DATE_PATTERN);
+        if (date == null) return start;
+        Calendar read = Calendar.getInstance();
+        read.setTime(date);
+        start.set(read.get(Calendar.YEAR), read.get(Calendar.MONTH), read.get(Calendar.DAY_OF_MONTH));
+        if (withTime && hasTime) {
+            start.set(Calendar.HOUR_OF_DAY, read.get(Calendar.HOUR_OF_DAY));
+            start.set(Calendar.MINUTE, read.get(Calendar.MINUTE));
+        }
+        return start;
+    }
+
+    /**
+     * The text as a date in the pattern, strictly and with nothing left over, or null.
+     */
+    private static Date parseWhole(String text, String pattern) {
+        SimpleDateFormat format = new SimpleDateFormat(pattern);
+        format.setLenient(false);
+        ParsePosition position = new ParsePosition(0);
+        Date date = format.parse(text, position);
+        return date != null && position.getIndex() == text.length() ? date : null;
     }
 
     /**
